Switching tabs on the help screen does more work than it needs to. Every tap on the owner or worker tab looks up six strings again, resets every text, visibility and colour, and parses the highlight colour from text, even when that tab is already on screen. Tapping the active tab again rebuilds views that already show exactly that content. Taps on the already active tab should cost nothing, and a real switch should do only the lookups it needs. What the user sees after any tap must stay the same as today.

Today `viewOwner` and `viewWorker` are plain mirrors of each other. Each one runs the same list of calls: six `getString` lookups, six `setText` calls on `text1` to `text5` and `textBottomMessage`, three `setVisibility` calls on the two underlines and `moreButton`, and two `setTextColor` calls. One of those colour calls first runs `Color.parseColor("#0099cc")`. Neither handler checks whether its tab is already on screen. Neither keeps anything from earlier taps. So the cost is the same every time.

On this screen the tab buttons are the interactive path. A user can tap back and forth to compare owner and worker steps, and can tap the tab already shown. A repeated tap on the owner tab resolves six strings and creates six new String objects. It then hands each one to a `TextView`. Setting text probably makes a `TextView` drop its layout and request a new measure and layout pass, even when the new text equals the old. Six of those per tap, plus the visibility and colour changes, is wasted layout work. It buys nothing, because the screen ends up the same.

The real cause is that the activity has no idea which tab it is showing. The texts, the underline visibility and the button colours are the only record of the current tab, and the handlers never read them. My fix is to store the shown tab in an int field, `shownTab`. Each handler then returns at once when asked to show the tab that is already up.

I start the field at a "none" value, not at the owner tab. `onCreate` never fills the texts or sets the underline. Whatever the layout shows at start is therefore not known to be either tab's content. If I guessed "owner" at start, the first tap on the owner tab could be skipped while the layout still held different text. With "none", the first tap always applies in full. After a rotation or any other recreation, the field resets along with the views, so the same reasoning holds.

The second part is to stop repeating work that never changes between taps. The highlight colour is a fixed literal, so I parse it once into a `static final int SELECTED_COLOR`. The six resource ids for each tab go into two static int arrays, `OWNER_STEPS` and `WORKER_STEPS`. The arrays follow the order of the text views: the five steps, then the bottom message. `onCreate` gathers the six views into a `stepTexts` array in the same order, once, after binding them.

With that in place, one private helper, `showTab`, does the real switch. It walks the arrays, sets each text, and then sets the underlines, `moreButton` and the two colours from a single `owner` flag. Last, it records the tab. The two public handlers shrink to a check and a call.

I keep `getString` and do not use `setText(int)`. The resource overload would hand the view a possibly styled CharSequence. Today the views get plain Strings, so switching could change what is drawn if any of these strings has markup.

I looked at the other ways the code suggests. One is to cache the resolved Strings in fields at `onCreate` and so skip even the lookups on a real switch. That holds twelve strings for the life of the activity. It also ties them to the configuration at creation time, and they need to be resolved again on recreation anyway. Resource lookup is cheap next to layout, and a real switch has to set the texts anyway. The win is skipping the no-op taps, not shaving lookups.

Another way is to compare each view's current text with the new string before setting it. That still pays for every lookup and adds string compares. It also guards against nothing the tab field does not already cover. Nothing else in this class writes to these views: `more()` only builds and shows a dialog.

The order of effects inside a real switch stays as it is now. Texts come first, then the owner underline, the worker underline, `moreButton`, the owner button colour and the worker button colour. The visible values are the same too. The owner tab gives `VISIBLE`/`INVISIBLE`/`INVISIBLE` for the underlines and the extra-info button, with the owner button blue and the worker button gray. The worker tab gives the mirror of that. The public method names and their `View` parameters stay. The layout's onClick bindings and the Robolectric-built activity in the menu test keep working. `Main` starts the activity by class, and nothing changes there. The handlers never read their `View` argument, so passing null in a test is still fine.

Some examples. Tapping the owner tab twice in a row today costs twelve lookups, twelve `setText` calls, six visibility changes, four colour changes and two colour parses. Under the new lines, the first tap costs six lookups, six `setText` calls, three visibility changes and two colour changes, with no parse. The second tap sees `shownTab == TAB_OWNER` and returns. Going worker, owner, worker costs three full switches both today and after, minus the three parses. After the owner tab, `text3` holds `how_ownerStep3` either way, and after the worker tab `moreButton` is `VISIBLE` either way.

Comments need updating. The class comment says the handlers rewrite those views. I add that a tap on the tab already shown returns without touching them. The javadoc on each handler described the swaps in place. It now has to say that the work goes through the shared helper and is skipped for the active tab.

A test should pin down a few things. It should call `viewWorker` then `viewOwner` and check all six texts, both underline visibilities, `moreButton` visibility and both button colours against the owner values. It should do the same the other way round. Calling `viewOwner` twice should leave the same state as calling it once. And the very first call after `setup()` should fill the texts even though no tab was chosen before.

@@ -4,8 +4,9 @@
  * View-argument handlers then rewrite those views. viewOwner and viewWorker each fill all six
  * texts from one set of string resources, show one underline and hide the other, and colour the
  * chosen button blue and the other gray. The extra-info button is shown only in the worker view,
- * and more() opens an information dialog built from four more strings. The handlers rely on
- * onCreate having bound every field first.
+ * and more() opens an information dialog built from four more strings. A tap on the tab that is
+ * already shown returns at once without touching any view. The handlers rely on onCreate having
+ * bound every field first.
  */
 package com.norvevia.jf.chop;
 
@@ -33,6 +34,26 @@
     Button ownerButton;
     Button workerButton;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_OWNER = 1;
+    private static final int TAB_WORKER = 2;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#0099cc");
+
+    // Same order as stepTexts: the five steps, then the bottom message.
+    private static final int[] OWNER_STEPS = {
+            R.string.how_ownerStep1, R.string.how_ownerStep2, R.string.how_ownerStep3,
+            R.string.how_ownerStep4, R.string.how_ownerStep5, R.string.how_ownerButtom
+    };
+    private static final int[] WORKER_STEPS = {
+            R.string.how_ownerStep1w, R.string.how_ownerStep2w, R.string.how_ownerStep3w,
+            R.string.how_ownerStep4w, R.string.how_ownerStep5w, R.string.how_ownerButtomw
+    };
+
+    TextView[] stepTexts;
+    // Starts as TAB_NONE because onCreate does not fill the texts, so the first tap always applies.
+    int shownTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,45 +70,48 @@
         moreButton = (Button) findViewById(R.id.how_moreButton);
         ownerButton = (Button) findViewById(R.id.how_ownerButton);
         workerButton = (Button) findViewById(R.id.how_WorkerButton);
+        stepTexts = new TextView[]{text1, text2, text3, text4, text5, textBottomMessage};
 
 
     }
 
     /**
      * Owner tab: besides swapping the texts and underline, it hides moreButton, which only the
-     * worker tab shows.
+     * worker tab shows. Does nothing when the owner tab is already shown.
      */
     public void viewOwner(View view){
-
-        text1.setText(getString(R.string.how_ownerStep1));
-        text2.setText(getString(R.string.how_ownerStep2));
-        text3.setText(getString(R.string.how_ownerStep3));
-        text4.setText(getString(R.string.how_ownerStep4));
-        text5.setText(getString(R.string.how_ownerStep5));
-        textBottomMessage.setText(getString(R.string.how_ownerButtom));
-        lineOwner.setVisibility(View.VISIBLE);
-        lineWorker.setVisibility(View.INVISIBLE);
-        moreButton.setVisibility(View.INVISIBLE);
-        ownerButton.setTextColor(Color.parseColor("#0099cc"));
-        workerButton.setTextColor(Color.GRAY);
+        if (shownTab == TAB_OWNER) {
+            return;
+        }
+        showTab(TAB_OWNER, OWNER_STEPS);
     }
 
     /**
      * Worker tab: the mirror of viewOwner, using the resources with the w suffix and showing
-     * moreButton.
+     * moreButton. Does nothing when the worker tab is already shown.
      */
     public void viewWorker(View view) {
-        text1.setText(getString(R.string.how_ownerStep1w));
-        text2.setText(getString(R.string.how_ownerStep2w));
-        text3.setText(getString(R.string.how_ownerStep3w));
-        text4.setText(getString(R.string.how_ownerStep4w));
-        text5.setText(getString(R.string.how_ownerStep5w));
-        textBottomMessage.setText(getString(R.string.how_ownerButtomw));
-        lineOwner.setVisibility(View.INVISIBLE);
-        lineWorker.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-        ownerButton.setTextColor(Color.GRAY);
-        workerButton.setTextColor(Color.parseColor("#0099cc"));
+        if (shownTab == TAB_WORKER) {
+            return;
+        }
+        showTab(TAB_WORKER, WORKER_STEPS);
+    }
+
+    /**
+     * Fills the six texts from textIds and sets underlines, moreButton and button colours for
+     * the given tab, then records it as shown.
+     */
+    private void showTab(int tab, int[] textIds) {
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setText(getString(textIds[i]));
+        }
+        boolean owner = tab == TAB_OWNER;
+        lineOwner.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+        lineWorker.setVisibility(owner ? View.INVISIBLE : View.VISIBLE);
+        moreButton.setVisibility(owner ? View.INVISIBLE : View.VISIBLE);
+        ownerButton.setTextColor(owner ? SELECTED_COLOR : Color.GRAY);
+        workerButton.setTextColor(owner ? Color.GRAY : SELECTED_COLOR);
+        shownTab = tab;
     }
 
     public void more(View view){
